When the system kills the app in the background and the user comes back, the practice detail screen forgets where they were. Its state always starts again at page 0, with the question unit id and session id blank. The user has to page back to the question they were reading, and later explanation impressions are logged without their session.

After such a recreation, the state should come back on the same page, with the matching question id and the same unit and session ids. Time on the page should count from the return. A first open should still start on page 0.

The starting point is the `init` block. It launches `loadQuestions` with `index = 0`, and nothing else ever influences the first page. `selectIndex` moves `currentPage`, and `sendImpressionLog` writes `questionId`, `questionUnitId`, `sessionId` and `screenLaunchedAt`, but both write only into `uiState`, a Compose state held in memory. When the process dies, all of those values are lost.

The practice item does not share that fate. It is looked up in the `SavedStateHandle` under `KEY_PRACTICE_LIST_CELL_ITEM_UI_DATA`, and the handle is what Android restores for a recreated ViewModel. So the user returns to the right questions at the wrong place. The content and the position have different lifetimes, and that mismatch is the real defect. A configuration change such as rotation is not affected, because it keeps the same ViewModel instance.

The lost ids matter as much as the lost page. `selectIndex` takes `questionUnitId` and `sessionId` from the current `uiState` and hands them to `sendImpressionLog`. After a recreation these fields hold their defaults, which are probably empty strings, until some caller supplies them again. Every page turn before that is logged without a unit or a session. The screen also passes the `questionId` from the state when it builds the question report URL, so that field has to fit the restored page too.

The handle is the natural place for the position. It already carries this screen's inputs, it survives process death, and it goes away with the screen it belongs to. The constructor only has to keep `savedStateHandle` as a property instead of using it during initialisation alone. Its type and its place in the parameter list stay the same, so the component that constructs the ViewModel with two positional arguments still compiles.

I considered putting the whole `IxsanexR2DetailUiState` into the handle and decided against it. It would duplicate every question and explanation that the practice item already provides, and it would require the state class to be something a bundle can hold, which I would have to check. Three small values are enough: the page as an `Int`, and the unit id and session id as strings. Everything else can be rebuilt from the practice item.

The question id is deliberately not one of the saved values, because it follows from the page. `selectIndex` already encodes the rule: page 0 means an empty id, and page n means `questions[n - 1].id`. There is also a timing reason. `sendImpressionLog` records the question id inside a coroutine, after the analytics call, so if that call suspends, the page can move before the id does. A saved pair could then disagree, whereas a derived id cannot. I therefore move the rule into `questionIdForPage` and use it both when paging and when restoring.

For writing, I want one place and not a save call beside each state change. All changes to `uiState` here go through `updateUiState`: the page move in `selectIndex`, the ids in `sendImpressionLog` and the initial load. Saving there means no path can forget it. The cost is that a write may repeat values that have not changed, which is cheap because the handle only holds them in memory until the system asks for saved state.

Writing on every update creates an ordering concern at startup. If an update ran before the old values were read, it would replace the saved page with 0. So `init` reads the saved position first, outside the coroutine, and passes it into `loadQuestions`. The first `updateUiState` call then writes a position that has already been restored.

Take a practice item with five questions where the user is on page 3 with session `s1` and unit `u1` when the process dies. Today the new instance shows `currentPage` 0 with default ids. If the screen then calls `selectIndex(4)`, the impression carries the fourth question's id but not `s1` or `u1`. With the position restored, `currentPage` is 3, `questionId` is `questions[2].id`, and the two saved ids are back. The same `selectIndex(4)` now logs `questions[3].id` under `s1` and `u1`.

The early return in `selectIndex` also starts to work in the user's favour. If the pager remembers its own page and reports page 3 after the recreation, today's comparison is 3 against 0, so a fresh impression is logged for a page the user had already opened. With `currentPage` restored to 3, the comparison matches and nothing is logged. Whether the pager takes its initial page from the state still has to be checked in the screen. If it always starts at 0 and reports that, it would move the restored page back.

`screenLaunchedAt` needs a decision of its own. Saving the old timestamp would count all the time the process was dead as time spent on the page. Leaving the default would probably make any duration computed from it meaningless. `sendImpressionLog` already restarts it whenever a page is newly shown, and a return after process death is the same kind of event, so the restore sets it to the current time.

The saved page has to be treated as untrusted. If the practice item entry is missing, the screen falls back to an empty item, and a page of 3 would then make the question lookup throw during startup. `restorePosition` therefore coerces the page into `0..questions.size`. With no questions, a saved page of 3 becomes 0 and the question id is empty. With two questions, a saved page of 5 becomes 2 and the id is `questions[1].id`. I do not add the same clamp to `selectIndex`, because a bad index from a live caller is a programming error and today's exception is the right signal.

On a first open the page key is absent, `readSavedPosition` returns null, and the state is built exactly as now: page 0 and default ids. The presence of the page key alone decides this, because all three entries are always written together. One small limit remains on page 0. If a caller gave `sendImpressionLog` a non-empty question id while page 0 was showing, the restored id is empty, which is also what `selectIndex(0)` records today.

A test can simulate process death by building a second ViewModel from the same `SavedStateHandle`. It should pin down that the second instance has the page, the derived question id, the unit id and the session id of the first, and that its `screenLaunchedAt` is not earlier than the moment it was created. Further cases should cover a fresh handle opening on page 0, a saved page beyond the question count being pulled back to the last question, and an empty practice item not throwing. I would also check that selecting the restored page again leaves the state unchanged.

@@ -4,7 +4,9 @@
  * question into a QuestionUiState with numbered choices. The result is stored in one Compose state
  * that getUiState reads. selectIndex logs an explanation impression through sendImpressionLog and
  * then moves currentPage; index 0 logs an empty question id and index n refers to question n−1. It
- * also builds a question report URL with the signed-in user's email.
+ * also builds a question report URL with the signed-in user's email. The shown page, the question
+ * unit id and the session id are also kept in the SavedStateHandle, so a ViewModel recreated after
+ * process death reopens the same page and keeps logging under the same session.
  */
 package alnonor
 
@@ -23,7 +25,7 @@
 
 @HiltViewModel
 class IxsanexR2DetailViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val loginRepository: AuthRepository,
 ) : TimeFormatViewModel() {
 
@@ -61,15 +63,18 @@
 
     /**
      * Every update replaces the whole object, usually through copy, so fields not named in a copy
-     * keep their earlier values.
+     * keep their earlier values. Updates go through updateUiState, which also saves the position
+     * needed to restore the screen.
      */
     private val uiState = mutableStateOf(IxsanexR2DetailUiState())
 
     init {
-        // Loads the questions with page 0 as the starting page.
+        // Read before anything calls updateUiState, which overwrites the saved entries. The
+        // questions load with the saved page as the starting page, or page 0 on a first open.
+        val savedPosition = readSavedPosition()
         viewModelScope.launch {
             loadQuestions(
-                index = 0,
+                savedPosition = savedPosition,
                 practiceItem = practiceItem,
             )
         }
@@ -83,13 +88,8 @@
             return
         }
         sendImpressionLog(
-            questionId = if (index == 0) {
-                ""
-            } else {
-                // Index n maps to questions[n - 1], so index 2 logs questions[1].id; index must
-                // stay within 0..questions.size or this lookup throws.
-                uiState.value.questions[index - 1].id
-            },
+            // index must stay within 0..questions.size or this lookup throws.
+            questionId = questionIdForPage(uiState.value.questions, index),
             questionUnitId = uiState.value.questionUnitId,
             isRetry = false,
             sessionId = uiState.value.sessionId,
@@ -97,6 +97,17 @@
         // Copies from the current value, so the question and session fields written earlier by
         // sendImpressionLog's coroutine are kept if it has already run.
         updateUiState(uiState.value.copy(currentPage = index))
+    }
+
+    /**
+     * Page 0 belongs to no question and gives an empty id. Page n maps to questions[n - 1], so
+     * page 2 gives questions[1].id.
+     */
+    private fun questionIdForPage(
+        questions: List<IxsanexR2DetailUiState.QuestionUiState>,
+        page: Int,
+    ): String {
+        return if (page == 0) "" else questions[page - 1].id
     }
 
     fun sendImpressionLog(
@@ -116,7 +127,8 @@
                 sessionId = sessionId,
             )
             // Runs after the log call in the same coroutine, recording the logged ids and
-            // restarting screenLaunchedAt at the current time for the newly shown page.
+            // restarting screenLaunchedAt at the current time for the newly shown page. The unit
+            // and session ids reach the SavedStateHandle through this update.
             updateUiState(
                 uiState.value.copy(
                     questionId = questionId,
@@ -128,15 +140,61 @@
         }
     }
 
+    /**
+     * The only place that writes the state, so the saved position always follows the shown one.
+     */
     private fun updateUiState(uiState: IxsanexR2DetailUiState) {
         this.uiState.value = uiState
-    }
-
-    /**
-     * Builds a fresh IxsanexR2DetailUiState rather than a copy, so questionId, questionUnitId,
-     * sessionId and screenLaunchedAt return to their defaults.
-     */
-    private fun loadQuestions(index: Int, practiceItem: PracticeListCellItemUiData) {
+        savePosition(uiState)
+    }
+
+    /**
+     * Saves only what the practice item cannot provide again. questionId is left out because it
+     * follows from the page.
+     */
+    private fun savePosition(uiState: IxsanexR2DetailUiState) {
+        savedStateHandle[KEY_SAVED_PAGE] = uiState.currentPage
+        savedStateHandle[KEY_SAVED_QUESTION_UNIT_ID] = uiState.questionUnitId
+        savedStateHandle[KEY_SAVED_SESSION_ID] = uiState.sessionId
+    }
+
+    /**
+     * Returns null on a first open, when no page has been saved yet.
+     */
+    private fun readSavedPosition(): DetailPosition? {
+        val page = savedStateHandle.get<Int>(KEY_SAVED_PAGE) ?: return null
+        return DetailPosition(
+            page = page,
+            questionUnitId = savedStateHandle.get<String>(KEY_SAVED_QUESTION_UNIT_ID) ?: "",
+            sessionId = savedStateHandle.get<String>(KEY_SAVED_SESSION_ID) ?: "",
+        )
+    }
+
+    /**
+     * Puts a saved position back into a freshly loaded state. screenLaunchedAt restarts at the
+     * current time, so the time the process was dead does not count as time on the page.
+     */
+    private fun restorePosition(
+        uiState: IxsanexR2DetailUiState,
+        savedPosition: DetailPosition,
+    ): IxsanexR2DetailUiState {
+        // Fewer questions than before, or none at all, must not make the id lookup throw.
+        val page = savedPosition.page.coerceIn(0, uiState.questions.size)
+        return uiState.copy(
+            questionId = questionIdForPage(uiState.questions, page),
+            questionUnitId = savedPosition.questionUnitId,
+            sessionId = savedPosition.sessionId,
+            screenLaunchedAt = System.currentTimeMillis(),
+            currentPage = page,
+        )
+    }
+
+    /**
+     * Builds a fresh IxsanexR2DetailUiState rather than a copy. Without a saved position it opens
+     * on page 0, and questionId, questionUnitId, sessionId and screenLaunchedAt return to their
+     * defaults; with one, restorePosition fills them in.
+     */
+    private fun loadQuestions(savedPosition: DetailPosition?, practiceItem: PracticeListCellItemUiData) {
         val questionItemList: MutableList<IxsanexR2DetailUiState.QuestionUiState> = mutableListOf()
 
         practiceItem.questions.forEach { question ->
@@ -178,13 +236,18 @@
 
         val sentenceCommentaryEn = practiceItem.resultSentenceHtmlEn
 
+        val loadedState = IxsanexR2DetailUiState(
+            questions = questionItemList,
+            bodyTextJa = sentenceCommentaryJa,
+            bodyTextEn = sentenceCommentaryEn,
+            currentPage = 0,
+        )
         updateUiState(
-            IxsanexR2DetailUiState(
-                questions = questionItemList,
-                bodyTextJa = sentenceCommentaryJa,
-                bodyTextEn = sentenceCommentaryEn,
-                currentPage = index,
-            ),
+            if (savedPosition == null) {
+                loadedState
+            } else {
+                restorePosition(loadedState, savedPosition)
+            },
         )
     }
 
@@ -192,5 +255,19 @@
         private const val KEY_BOOK_ID = "key_book_id"
         private const val KEY_CHAPTER_ID = "key_chapter_id"
         private const val KEY_PRACTICE_LIST_CELL_ITEM_UI_DATA = "key_practice_list_cell_item_ui_data"
-    }
+
+        // Written by this ViewModel itself, unlike the keys above, which the caller supplies.
+        private const val KEY_SAVED_PAGE = "key_detail_saved_page"
+        private const val KEY_SAVED_QUESTION_UNIT_ID = "key_detail_saved_question_unit_id"
+        private const val KEY_SAVED_SESSION_ID = "key_detail_saved_session_id"
+    }
+
+    /**
+     * Where the user was when the state was last saved.
+     */
+    private data class DetailPosition(
+        val page: Int,
+        val questionUnitId: String,
+        val sessionId: String,
+    )
 }
